When the mood calendar shows plain day numbers where icons are expected, or loads no months at all, the log rarely says why. A load with no unique code, an expired login, a failed response and a record that fits none of the displayed months all pass silently. The two failures that are logged don't say which months were asked for or which status came back. Each of these outcomes should leave a log line that identifies the load, without writing the user's unique code or mood values. What the calendar displays must stay the same.

The calendar is built to degrade quietly. The months are built locally before the request, and a failed response is bound with null records, so the user still gets a grid of numbers. That is a sensible choice for the screen, but it makes very different causes look identical. A failed call, a success with no data, a record for a day outside the grid and a record with an unusable expression id all end as plain numbers, and only some of the failed calls leave anything in the log.

The two existing lines don't help much either. "request error" carries the stack trace but not the month or direction, so with several loads in a row I can't tell which one failed. "request auth invalid" is written when returnCode is none of SUCCESS, ERROR or LOGIN_ERROR, yet it omits the one value that explains the branch. The wording is also misleading, since any unknown status lands there. I keep the phrase and the "ApiCaller" tag, because someone may already filter on them, and append the status and the load.

What ties the lines together is a short description computed once in requestData: the start month, slideType and the months that were actually built. The built months matter separately from the start month, because they are what the returned records are matched against. I could log startDate alone, but then a mismatch between the server's range and the local one would stay hidden, and that is one of the things I want to be able to see.

The missing unique code is the quietest case. uniqueCode?.let simply does nothing, so no request goes out and no months are added. I put a null check with a warning just ahead of it and leave the let as it is. The code itself never goes into any message, since it identifies the user. The same restraint applies to moods: day flags are needed to diagnose a mismatch, but expression ids are not, so those stay out.

For LOGIN_ERROR the popup is shown only if isLoginErrorShowing is false. A second request failing the same way therefore produces neither a popup nor a log line. I log at the top of that branch, before the flag is read for the popup and before it can be set, so the line reports whether a popup was already up. The cancel call and the popup handling keep their order.

Once a response comes back there are two outcomes worth telling apart. On success I log the record count through a safe call, so a missing list prints as null while an empty one prints as 0; both draw a grid without icons today. On failure I log returnCode. Take a load starting in March 2025 with slideType 1 whose built months are March and February, answered with ERROR. Presumably isSuccess is false there, and at present the months are bound with null and nothing is written. Afterwards the log has "response failed, returnCode=ERROR, months shown without records: start=2025-03, slideType=1, built=[2025-03, 2025-02]". A thrown exception gives two lines, the stack trace and then this one, which is acceptable because they answer different questions.

The matching loop in bindMoodRecords is the other silent spot. With the same two months, a record whose dayFlag is 20250115 finds no targetDay in either, and the loop moves on without a word. Afterwards the grid is unchanged, but the log says "records outside built months [2025-03, 2025-02]: [20250115]". A record for 20250310 is placed as before and adds nothing to that list. I also collect days that are placed but end with an expression id of 0 or less, because the day cell only draws an icon for ids above 0, so such a record looks as if it were missing.

I gather both kinds of day into lists and write at most one line each after the loop. Logging inside the loop would be noisier and, worse, wrong if done per month: a record for February naturally fails to match March. The decision that a record has no place can only be made once all months have been tried, hence the flag per record. When recordList is null both lists stay empty and nothing extra is written.

Severity follows how surprising the outcome is. Normal loads go to debug, anything that leaves the grid poorer than expected is a warning, and the two existing lines remain errors. If the server regularly returns a wider range than the locally built months, the unplaced warning could become routine; that still has to be checked against the service, and debug would then be the better level.

Nothing outside this class has to move. The main recall fragment creates this one through newInstance, and the year popup uses the class's simple name, and both keep working. A test should pin that a record in a built month still sets id and mainExpressionId, that one outside leaves every day untouched and is reported once, and that no message contains the unique code.

@@ -67,6 +67,10 @@
 
 class RecallCalendarFragment : BaseVBFragment<FragmentRecallCalendarBinding>() {
     companion object {
+        // Marks the lines that follow a calendar load. The two request failure lines keep the
+        // "ApiCaller" tag.
+        private const val LOG_TAG = "RecallCalendar"
+
         fun newInstance(): RecallCalendarFragment {
             return RecallCalendarFragment()
         }
@@ -194,7 +198,14 @@
         // Built before the request, so the months are still shown when the call fails, just
         // without records.
         val monthList = buildMonthList(startDate, slideType)
+        // Repeated on the request's log lines to show which load they belong to. The unique code
+        // identifies the user, so it is kept out of the log.
+        val requestInfo = "start=${startDate.format2("yyyy-MM")}, slideType=$slideType, " +
+            "built=${monthList.map { it.date.format2("yyyy-MM") }}"
         val uniqueCode = UserHelper.getUniqueCode()
+        if (uniqueCode == null) {
+            Log.w(LOG_TAG, "load skipped, no unique code: $requestInfo")
+        }
         // With no unique code, no request is sent and nothing is added.
         uniqueCode?.let {
             lifecycleScope.launchWhenCreated {
@@ -208,11 +219,14 @@
                             uniqueCode, startDate.getYearNum(), startDate.getMonthNum(), slideType
                         )
                     } catch (e: Throwable) {
-                        Log.e("ApiCaller", "request error", e)
+                        Log.e("ApiCaller", "request error: $requestInfo", e)
                         return@withContext ApiException.from(e).toResponse()
                     }
                     if (result.returnCode != "SUCCESS" && result.returnCode != "ERROR" && result.returnCode != "LOGIN_ERROR") {
-                        Log.e("ApiCaller", "request auth invalid")
+                        Log.e(
+                            "ApiCaller",
+                            "request auth invalid, returnCode=${result.returnCode}: $requestInfo"
+                        )
                         // Any status outside the three known ones cancels the coroutine, so
                         // only the finally after this block runs and no months are bound.
                         cancel()
@@ -221,6 +235,12 @@
                     // below still executes; withContext then throws a cancellation that skips the
                     // binding after finally.
                     if (result.returnCode == "LOGIN_ERROR") {
+                        // Logged before the popup check, so a failure that shows no second popup
+                        // still leaves a trace.
+                        Log.w(
+                            LOG_TAG,
+                            "login expired, popupShowing=${AppState.instance.isLoginErrorShowing}: $requestInfo"
+                        )
                         cancel()
                         //登录失效弹窗只弹一次
                         if (!AppState.instance.isLoginErrorShowing) {
@@ -245,8 +265,15 @@
                 // Any non-success response, including one made from a caught exception, still
                 // binds the months with no records, so plain day numbers appear.
                 if (response.isSuccess()) {
+                    // records=null means the success carried no list, 0 means the list was empty;
+                    // on screen the two look the same.
+                    Log.d(LOG_TAG, "response ok, records=${response.data?.size}: $requestInfo")
                     bindMoodRecords(isRefresh, monthList, response.data)
                 } else {
+                    Log.w(
+                        LOG_TAG,
+                        "response failed, returnCode=${response.returnCode}, months shown without records: $requestInfo"
+                    )
                     bindMoodRecords(isRefresh, monthList, null)
                 }
 
@@ -314,18 +341,38 @@
         recordList: List<MoodRecordCalendar>?
     ) {
         // Each record's dayFlag is parsed as yyyyMMdd, and its ids are copied onto the matching
-        // day in whichever built month holds it; records outside these months change nothing.
+        // day in whichever built month holds it; records outside these months change nothing and
+        // are only named in the log.
+        val unplacedDays = mutableListOf<String>()
+        val iconlessDays = mutableListOf<String>()
         recordList?.forEach { calendar ->
+            val dayFlag = calendar.dayFlag.toString()
+            var isPlaced = false
             monthList.forEach { month ->
                 //找到相同日期的天
                 val targetDay = month.dayList.find {
-                    it.date.isSameDay(calendar.dayFlag.toString().parseDate("yyyyMMdd"))
+                    it.date.isSameDay(dayFlag.parseDate("yyyyMMdd"))
                 }
                 targetDay?.let {
                     it.id = calendar.id
                     it.mainExpressionId = calendar.mainExpressionId
-                }
-            }
+                    isPlaced = true
+                    // The day cell draws an icon only for an id above 0.
+                    if (it.mainExpressionId <= 0) {
+                        iconlessDays.add(dayFlag)
+                    }
+                }
+            }
+            if (!isPlaced) {
+                unplacedDays.add(dayFlag)
+            }
+        }
+        if (unplacedDays.isNotEmpty()) {
+            val builtMonths = monthList.map { it.date.format2("yyyy-MM") }
+            Log.w(LOG_TAG, "records outside built months $builtMonths: $unplacedDays")
+        }
+        if (iconlessDays.isNotEmpty()) {
+            Log.w(LOG_TAG, "records without a usable expression id: $iconlessDays")
         }
         // An empty list is replaced outright; otherwise refreshed months go on top and loaded-more
         // months at the bottom, keeping the list newest first.
